The network water flow detail carries period monitoring data but never says which period that data covers. Anyone holding a detail has to remember the requested time range separately, and two details for different ranges can look identical when their contents match. Let the detail state the start and end of its monitored period, either of which may be unknown. Supplying both ends together with the end before the start should be refused. The period should count in equality and hashing and appear in the text form. Existing callers must keep working, with the period empty until supplied.

The detail today holds five things, and its text form lists them all: entityId, siteCode, waterBasicInfo, warningComposition and flowMonitoring. The last is described as 时段监测, monitoring over a period, yet nothing beside it says what the period is. Whoever receives the object gets the monitoring section without the range that gives it meaning.

The range does exist at the point where the detail is built. The service method that returns this type takes an entityId, a startTime and an endTime, creates the object with the no-argument constructor and fills it through setters such as setFlowMonitoring. The two times go in as arguments and have no place to go on the result.

The gap matters most when the monitoring section says little. Take two details that agree in everything they hold, one requested for 1 March 2024 and one for 2 March 2024, both with a null flowMonitoring. The present comparison reaches its last check, finds null on both sides and returns true. One says there is nothing for the first day and the other says there is nothing for the second, and they count as the same answer. With the period recorded, the startTime check sees 2024-03-01T00:00 against 2024-03-02T00:00 and returns false.

I considered leaving this to GwWaterFlowMonitoring, since the period describes that section. That type may already carry time points of its own, which I would have to check, but it does not help when flowMonitoring is null, and that is exactly when the reader most needs to know what was asked. Keeping the range on the detail itself also leaves a nested type alone that other responses may share. So I put two fields next to flowMonitoring, named startTime and endTime to match the service's own parameters.

LocalDateTime is the natural type, because that is what the service method already receives. No conversion is needed and no precision is lost. I do not attach a format annotation: how dates are written in responses is probably settled by the application's serializer configuration, and choosing a pattern here could make this one response differ from the rest. That is worth checking when the service starts to fill the fields.

Both ends may be null. A detail built by code that knows nothing of the period must still be valid, and a request may leave one side open. Null therefore means that the end is not known, and I say so at the field. I do not invent a default such as the current time, because that would claim a range nobody asked for.

Two independent setters alone would be the smallest answer and fit the style of the class, but a period is a pair, and the one mistake the pair allows is being the wrong way round. So I also provide setMonitoringPeriod, which takes both ends and throws IllegalArgumentException when both are present and the end is before the start. The check comes before either assignment, so a refused call leaves the object as it was. For a start of 2024-03-02T00:00 and an end of 2024-03-01T00:00 the message reads "endTime 2024-03-01T00:00 is before startTime 2024-03-02T00:00", which shows the mistake without a debugger. Equal ends pass, because isBefore is strict and a single instant is a legitimate if narrow range.

The plain setters stay unchecked on purpose. Anything that binds properties one at a time, such as a JSON reader in a client of this API, sets them in an order I do not control. If setEndTime compared against a startTime about to be replaced, moving an existing object to an earlier range could fail halfway through even though the final pair is sound. The comment on setMonitoringPeriod points out this difference, so a caller with both values knows which method gives the check. Since it takes two parameters, it is not an ordinary bean property and should not turn up as an extra entry in the response.

Equality and hashing have to move together. If only the comparison looked at the period, the contract would still hold, but details differing only in range would all share a hash. I compare startTime and endTime after flowMonitoring and feed them to the hash in the same order, using the same 43 for null and the same multiplier. LocalDateTime has value equality, so separately created instances of the same moment match, unlike nested types that might rely on identity.

The comment above hashCode lists the value after each step for an object with nothing set, so it becomes false as soon as there are seven steps. The present sequence ends at 1244954382. Multiplying that by 59 and adding 43 gives 73452308581, which exceeds an int and wraps to 437864549. The next step gives 25834008434, which wraps to 64204658. An empty detail therefore hashes to 64204658 instead of 1244954382. I mention the wrap in the comment, since without it the last two numbers do not follow from the stated rule. A hash is not something to store, so the different value should hurt nobody, though I would check that nothing persists it.

The text form gains the two values after flowMonitoring, so everything before them keeps its wording and order. A detail without a period prints startTime=null and endTime=null at the end. Anything that compares the whole string would notice, but I think that is right: a log line about a monitoring result is much more useful when it names the range. The opening comment of the file also counts what the class groups, so it has to mention the period as well.

Existing callers compile and behave as before, because every current accessor keeps its signature and the new values default to null. A JSON response will probably show two further entries, null until the service supplies them, or omit them if nulls are suppressed. Filling them is a single call in the service method where the detail is assembled, and that remains to be done there. The same call would then refuse a reversed request range, so whoever makes it should decide whether that ought to surface as a client error.

A test should pin down the pair method first: a normal range is readable through both getters, equal ends are accepted, either end may be null, and a reversed range throws while the previously stored values survive. It should then check that two otherwise empty details with different startTime values are unequal, that the same holds for endTime, and that matching ranges give equal objects with equal hashes. Asserting 64204658 for an empty detail guards the arithmetic in the comment, and one assertion on the end of the text form covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Groups the detail for one pipe-network flow site: its entity id and site code plus three nested
- * objects for basic information, the warning breakdown and period monitoring data. The setters
+ * objects for basic information, the warning breakdown and period monitoring data, together with
+ * the start and end of the period that the monitoring data covers. The setters
  * store the passed references directly without copying, so later changes to a nested object show
  * through the getters. Equality and hashing reach into the nested types, so their own equals and
  * hashCode decide how deep a comparison goes.
@@ -13,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+
 /**
  * @description: 管网流量详情
  */
@@ -34,6 +37,18 @@
     @ApiModelProperty("时段监测")
     private GwWaterFlowMonitoring flowMonitoring;
 
+    /**
+     * Start of the period that flowMonitoring covers; null when it is not known.
+     */
+    @ApiModelProperty("时段监测开始时间")
+    private LocalDateTime startTime;
+
+    /**
+     * End of the period that flowMonitoring covers; null when it is not known.
+     */
+    @ApiModelProperty("时段监测结束时间")
+    private LocalDateTime endTime;
+
 
     public Long getEntityId() {
         return entityId;
@@ -55,6 +70,14 @@
         return flowMonitoring;
     }
 
+    public LocalDateTime getStartTime() {
+        return startTime;
+    }
+
+    public LocalDateTime getEndTime() {
+        return endTime;
+    }
+
     public void setEntityId(final Long entityId) {
         this.entityId = entityId;
     }
@@ -73,6 +96,32 @@
 
     public void setFlowMonitoring(final GwWaterFlowMonitoring flowMonitoring) {
         this.flowMonitoring = flowMonitoring;
+    }
+
+    public void setStartTime(final LocalDateTime startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(final LocalDateTime endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Records both ends of the monitored period in one step. Either end may be null when it is not
+     * known. The single setters do not compare the two ends, since they may be called in any order;
+     * this method does.
+     *
+     * @param startTime start of the period, or null
+     * @param endTime   end of the period, or null; may equal the start
+     * @throws IllegalArgumentException if both ends are given and the end is before the start; the
+     *                                  period held so far is then kept
+     */
+    public void setMonitoringPeriod(final LocalDateTime startTime, final LocalDateTime endTime) {
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     /**
@@ -103,6 +152,12 @@
         final Object other$flowMonitoring = other.getFlowMonitoring();
         if (this$flowMonitoring == null ? other$flowMonitoring != null : !this$flowMonitoring.equals(other$flowMonitoring))
             return false;
+        final Object this$startTime = this.getStartTime();
+        final Object other$startTime = other.getStartTime();
+        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
+        final Object this$endTime = this.getEndTime();
+        final Object other$endTime = other.getEndTime();
+        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
         return true;
     }
 
@@ -115,8 +170,9 @@
     }
 
     /**
-     * With every field null, the five steps give 102, 6061, 357642, 21100921 and finally
-     * 1244954382, each being the previous result times 59 plus 43.
+     * With every field null, the seven steps give 102, 6061, 357642, 21100921, 1244954382,
+     * 437864549 and finally 64204658, each being the previous result times 59 plus 43; the last
+     * two have wrapped around the int range.
      */
     @Override
     public int hashCode() {
@@ -132,6 +188,10 @@
         result = result * PRIME + ($warningComposition == null ? 43 : $warningComposition.hashCode());
         final Object $flowMonitoring = this.getFlowMonitoring();
         result = result * PRIME + ($flowMonitoring == null ? 43 : $flowMonitoring.hashCode());
+        final Object $startTime = this.getStartTime();
+        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
+        final Object $endTime = this.getEndTime();
+        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         return result;
     }
 
@@ -141,6 +201,6 @@
      */
     @Override
     public String toString() {
-        return "NetworkWaterFlowDetailDTO(entityId=" + this.getEntityId() + ", siteCode=" + this.getSiteCode() + ", waterBasicInfo=" + this.getWaterBasicInfo() + ", warningComposition=" + this.getWarningComposition() + ", flowMonitoring=" + this.getFlowMonitoring() + ")";
+        return "NetworkWaterFlowDetailDTO(entityId=" + this.getEntityId() + ", siteCode=" + this.getSiteCode() + ", waterBasicInfo=" + this.getWaterBasicInfo() + ", warningComposition=" + this.getWarningComposition() + ", flowMonitoring=" + this.getFlowMonitoring() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ")";
     }
 }
